The place information page always shows a fixed layout: name, address, and a playback entry whenever a recording path is stored. A place without an address still gets an "Address" entry, which shows and speaks an empty or "null" value. A recording whose file no longer exists is still offered for playback. Selecting the name does nothing, while selecting the address repeats it. The page should list only the details that are actually available, offer playback only when the recording file is present, and repeat the name when it is selected, just as it does for the address.

The page builds its list in populateElements from three int constants, PLACE_NAME, PLACE_ADDRESS and PLACE_RECORDING, which are 0, 1 and 2. They are used both as array slots and as switch cases in onSelect. The array is sized 2 or 3 depending only on whether mPlace.getRecordingPath() is null. The name and address slots are always filled, and the recording slot is filled when a path exists. The header comment admits that this arrangement only works while the two methods stay in step.

That is the root of the problem. Because position and meaning are the same number, no entry can be left out except the last one. The address is concatenated straight into the text with mSoltaLin.getText(Tokens.ADDRESS) + ": " + mPlace.getAddress(). When a place has no address, Java string concatenation turns a null into the literal "null", so the list reads "Address: null" and the TTS item is built from null or from an empty string. The recording check only looks for a null path. A stored path whose file has been deleted still produces the playback entry, and playRecordedComment then hands a missing file to RaySpeechFile. A third gap is that onSelect has no case for the name, so selecting it is silent, while the address entry is spoken again on selection.

I want to stop treating the position in the list as the meaning of the entry. populateElements will collect RayElement objects in an ArrayList in display order, and it will record in a parallel list which kind each one is, using the existing constants as kind identifiers rather than as indices. At the end both lists are turned into arrays. The elements go to setElements, and the kinds are kept in a new private int[] mElementKinds. onSelect then looks up mElementKinds[getCurrentIndex()] and switches on that value. Entries can now be omitted anywhere in the list without the switch going out of step.

I considered keeping the fixed array and shifting the recording into slot 1 when the address is missing. That would need the same shifting arithmetic in onSelect, which is exactly the coupling the header comment warns about. A sparse array with null holes is also worse, because setElements would probably have to cope with null elements. The parallel kinds array is small, it is local to this page, and it keeps the switch readable. The constants remain private and keep their names and values, so nothing outside the page is affected. The only other code that touches this class constructs it with new GetPlaceInformationListPage() and pushes it, and that works the same as before.

Two small private helpers decide what is available. hasAddress treats an address as present only when getAddress() is not null and is not blank after trimming. hasRecording requires a non-null path and a file at that path that exists, checked with java.io.File. Both methods probably return String, judging by how they are already passed to RaySpeechTTS and RaySpeechFile. The only new imports are java.io.File and java.util.ArrayList. The name entry is always added first, because a place without a name is not something this page can do much about. Its text and speech stay exactly as they are today.

The order stays name, address, recording, so a place that has everything looks and sounds the same as now. The texts and speech items for each entry are unchanged. Only the conditions for including the address and recording entries change. In onSelect, a new PLACE_NAME case speaks new RaySpeechTTS(mPlace.getPlaceName()), mirroring the address case. The comment that says selecting the name does nothing becomes false, so it has to be rewritten. The header comment also needs rewriting, because the constants are no longer array indices.

Some edge cases follow from this. getCurrentIndex() could in principle report a position outside the list, for example before populateElements has run, so onSelect returns quietly when mElementKinds is null or the index is out of range. A place with neither an address nor a usable recording ends up with a single entry, which is a valid list. The file check runs when the list is built, and that is the right moment to decide what to offer. playRecordedComment itself stays as it is.

Take a place named "Home" with a null address and no recording path. Today the list has two entries: "Name: Home" and "Address: null". Selecting the first says nothing, and selecting the second sends null to TTS. With the new lines the list has one entry, "Name: Home", mElementKinds is {0}, and selecting it speaks "Home".

Now take a place with the address "" and a recording path whose file exists. Today the list shows "Address: " at position 1 and playback at position 2. With the new lines the list is name then playback, mElementKinds is {0, 2}, and selecting position 1 switches on 2 and plays the comment. If that same path pointed to a deleted file, today's list would still offer playback. The new list would show only the name.

A test should pin down several things. The element count and order should be checked for a full place, a place with a blank address, a place with a missing recording file, and a place with neither. Selecting each position should trigger the matching action. Selecting the name should speak the name. An out-of-range index should do nothing and not throw.

@@ -1,10 +1,14 @@
 /*
- * A list page that shows and speaks the current place's name and address, plus a play action when
- * the place has a recorded comment. The PLACE_NAME, PLACE_ADDRESS and PLACE_RECORDING constants
- * serve both as array indices in populateElements and as cases in onSelect, so the two must stay
- * in step. The place is read from RayGPS in onLoadRayPage.
+ * A list page that shows and speaks the current place's name, its address when one is known, and a
+ * play action when the place's recorded comment file exists. The PLACE_NAME, PLACE_ADDRESS and
+ * PLACE_RECORDING constants identify the kind of each entry; populateElements records the kind of
+ * every position it builds, and onSelect dispatches on that kind rather than on a fixed index.
+ * The place is read from RayGPS in onLoadRayPage.
  */
 package com.ray.manager.gps.movibility.activities;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import com.ray.framework.v3.activity.RayElement;
 import com.ray.framework.v3.activity.RayListPage;
@@ -25,39 +29,63 @@
 	private final int PLACE_ADDRESS = 1;
 	private final int PLACE_RECORDING = 2;
 
+	// Kind of entry shown at each list position, filled in by populateElements.
+	private int[] mElementKinds;
+
 	@Override
 	public void populateElements()
 	{
-		RayElement[] importantPlacesList;
-		// With no recording the list has two entries and index 2 never exists; with a recording it
-		// has three, the last being playback.
-		if (mPlace.getRecordingPath() == null)
+		// Entries are collected in display order (name, address, recording); only the details that
+		// are available are listed, and mElementKinds remembers what each position holds.
+		ArrayList<RayElement> elements = new ArrayList<RayElement>();
+		ArrayList<Integer> kinds = new ArrayList<Integer>();
+
+		RayElement nameElement = new RayElement();
+		nameElement.setText(mSoltaLin.getText(Tokens.NAME) + ": " + mPlace.getPlaceName());
+		nameElement.setSpeechElements(new RaySpeechItem[] { Tokens.NAME, new RaySpeechTTS(mPlace.getPlaceName()) });
+		elements.add(nameElement);
+		kinds.add(PLACE_NAME);
+
+		if (hasAddress())
 		{
-			importantPlacesList = new RayElement[2];
+			RayElement addressElement = new RayElement();
+			addressElement.setText(mSoltaLin.getText(Tokens.ADDRESS) + ": " + mPlace.getAddress());
+			addressElement.setSpeechElements(new RaySpeechItem[] { Tokens.ADDRESS, new RaySpeechTTS(mPlace.getAddress()) });
+			elements.add(addressElement);
+			kinds.add(PLACE_ADDRESS);
 		}
-		else
+
+		if (hasRecording())
 		{
-			importantPlacesList = new RayElement[3];
-			importantPlacesList[PLACE_RECORDING] = new RayElement();
-			importantPlacesList[PLACE_RECORDING].setText(mSoltaLin.getText(Tokens.PLAY_RECORDED_COMMENT));
-			importantPlacesList[PLACE_RECORDING].setSpeechElement(Tokens.PLAY_RECORDED_COMMENT);
+			RayElement recordingElement = new RayElement();
+			recordingElement.setText(mSoltaLin.getText(Tokens.PLAY_RECORDED_COMMENT));
+			recordingElement.setSpeechElement(Tokens.PLAY_RECORDED_COMMENT);
+			elements.add(recordingElement);
+			kinds.add(PLACE_RECORDING);
 		}
-		importantPlacesList[PLACE_NAME] = new RayElement();
-		importantPlacesList[PLACE_NAME].setText(mSoltaLin.getText(Tokens.NAME) + ": " + mPlace.getPlaceName());
-		importantPlacesList[PLACE_NAME].setSpeechElements(new RaySpeechItem[] { Tokens.NAME, new RaySpeechTTS(mPlace.getPlaceName()) });
-		importantPlacesList[PLACE_ADDRESS] = new RayElement();
-		importantPlacesList[PLACE_ADDRESS].setText(mSoltaLin.getText(Tokens.ADDRESS) + ": " + mPlace.getAddress());
-		importantPlacesList[PLACE_ADDRESS].setSpeechElements(new RaySpeechItem[] { Tokens.ADDRESS, new RaySpeechTTS(mPlace.getAddress()) });
 
-		setElements(importantPlacesList);
+		mElementKinds = new int[kinds.size()];
+		for (int i = 0; i < mElementKinds.length; i++)
+		{
+			mElementKinds[i] = kinds.get(i);
+		}
+		setElements(elements.toArray(new RayElement[elements.size()]));
 	}
 
 	@Override
 	public void onSelect()
 	{
-		switch (getCurrentIndex())
+		int index = getCurrentIndex();
+		if (mElementKinds == null || index < 0 || index >= mElementKinds.length)
 		{
-		// Selecting the address reads it again through TTS; selecting the name does nothing.
+			return;
+		}
+		switch (mElementKinds[index])
+		{
+		// Selecting the name or the address reads it again through TTS.
+		case PLACE_NAME:
+			mSoltaLin.speak(new RaySpeechTTS(mPlace.getPlaceName()));
+			break;
 		case PLACE_ADDRESS:
 			mSoltaLin.speak(new RaySpeechTTS(mPlace.getAddress()));
 			break;
@@ -82,6 +110,18 @@
 	}
 	
 	
+	private boolean hasAddress()
+	{
+		String address = mPlace.getAddress();
+		return address != null && address.trim().length() > 0;
+	}
+
+	private boolean hasRecording()
+	{
+		String path = mPlace.getRecordingPath();
+		return path != null && new File(path).exists();
+	}
+
 	private void playRecordedComment()
 	{
 		// Plays the stored recording file through the speech engine.
